When the local dealer list has nothing to show, the page is simply blank. A brand with no local dealers looks the same as a first load that failed, and neither tells the user what to do next.

Please make the empty page explain itself. If the chosen brand has no dealers, name that brand and offer a tap that drops only the brand filter, keeping any chosen sort. If no brand is chosen, just say there are no local dealers. If loading failed with nothing on screen, say so and offer a retry. Lists that have rows should behave as they do now.

The response handler has two outcomes that can leave the user looking at an empty list, and it explains neither. On success with pageNo equal to 1, it hands the result straight to mAdapter.setList and does nothing more, so an empty result replaces whatever was there with nothing. On failure it calls loadMoreFail and stops.

The failure branch carries a comment saying that the load-more footer shows its failed state and the page can be requested again. That holds when there are rows above the footer. With an empty adapter, the load-more module of this adapter library does not show its footer at all, so a failed first load leaves a blank area with no message and nothing to tap. The comment needs correcting along with the behaviour.

The two cases need different answers. An empty success is usually the consequence of a filter: the user picked a brand with no dealers nearby, and the useful next step is to drop that brand. A failure says nothing about the filter, so the useful step is to ask again with the same choices. One generic "nothing here" text would blur exactly the distinction the user needs.

Of the two filters, only the brand narrows the results; the sort merely orders them, judging by its role. So the way out of an empty brand should remove the brand tag and leave the sort alone. Sending the user through a full clear would also work, but it throws away a sort that had no part in the problem. clearTargetTag already takes the kind of tag to remove, so calling it with 4, the brand marker, does precisely this. The brand popup has to be reset at the same time, otherwise it would keep showing a selection that no longer filters anything.

When no brand tag is present, there is nothing to drop. I show the plain message and hide the button instead of offering an action that would only repeat the same query. Pulling to refresh probably remains the natural way to ask again there, as it does for a list with rows.

For the display I use the adapter's own empty view. It appears only while the adapter has no data and gives way as soon as rows arrive, so I need no separate visibility bookkeeping. Placing a sibling view over the RecyclerView would need a layout change and manual toggling on every response. The view itself is small enough to build in code: a vertical LinearLayout with a message and a bordered TextView as the button, reusing the E6E6E6 colour for the border. That keeps the whole change within this activity.

Timing matters. If I attached the empty view while setting up the list, it would be on screen during the very first request, announcing an absence nobody has confirmed. So I attach it only once a response has shown that there is nothing to display. Attaching it again on later empty responses is harmless, since the adapter swaps the content of its holder, and the same two text views are simply given new text and a new click action.

In the success branch the check comes after setList and looks at mAdapter.data, so it reflects what is really on screen. The append branch for later pages needs no check: a later page is requested from a list that already has rows, and an empty later page leaves those rows in place. In the failure branch the same emptiness check keeps the present behaviour whenever rows exist: loadMoreFail still runs first, and the old rows stay.

Take a first page that succeeds with an empty list while a brand tag with levelValue "A" and a sort tag are both selected. Today setList receives the empty list and the page goes blank. With the new behaviour the same call is followed by the message 暂无“A”的本地经销商 and a button reading 查看全部品牌. Tapping it resets the brand popup, removes the tag whose from is 4, leaves the sort tag and reloads from page 1. If the sort tag is absent, the tag list becomes empty and the row of tags is hidden as well.

Now take a failed response while the adapter holds no rows. Today only loadMoreFail runs and the user sees nothing. Under the new lines the list area says 加载失败 with a button 重新加载, which calls loadData(true) and so keeps whatever tags are selected. If the same failure arrives with, say, 15 rows loaded, data is not empty, the extra step is skipped and only the footer reacts, exactly as now.

One state can follow another, and the text must not go stale. If brand "A" yields nothing and the next request fails, the failure text replaces the brand text, because every empty outcome sets the message, the button label, its visibility and its action together. Setting all four in one place is what stops a retry label from ending up attached to the action that drops the brand.

There is a small race I accept. The brand name is read from mTagList when the response arrives, not when the request is sent. If the user changes the brand while a request is in flight, an empty answer to the older request may briefly name the newer brand. The newer request's own answer then corrects it. Closing that gap properly would mean carrying the brand through the view model's response, which reaches beyond this screen.

Both buttons call showLoading before acting, because a tap on a still page otherwise gives no sign that anything is happening. The loading view is probably dismissed on each response, as it must be after the initial load; that is worth confirming by tapping retry with the network still off. The page is opened from SubstationPageActivity without any extras, so nothing about how it is started has to change.

A test should pin down the four empty outcomes separately: an empty first page with a brand, an empty first page without one (message only, button hidden), a failure with no rows, and a failure with rows, where no message may appear. It should also check that dropping the brand leaves a sort tag in mTagList, that the tag row disappears only when no tag is left, and that a later non-empty first page shows its rows with the message gone.

@@ -5,13 +5,18 @@
  * query sent to SubstationDealerVM. Results come back through observed LiveData: page 1 replaces
  * the adapter contents and later pages are appended. Row buttons either dial the dealer's sales
  * phone or request the dealer's default series, and the answer to that request opens the ask-price
- * view.
+ * view. When there is no row to show, the list area says why: no dealers for the chosen brand, no
+ * dealers at all, or a failed load, with a button where there is something the user can do.
  */
 package com.raldero.platform.ui.userpage.substation.dealer
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -104,6 +109,52 @@
         SeriesLocalDealersAdapter(R.layout.item_series_local_dealers, mList)
     }
 
+    //空列表提示文字
+    private val mEmptyMessage by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
+    //空列表操作按钮
+    private val mEmptyAction by lazy {
+        TextView(this).apply {
+            val horizontal = ConvertUtils.dp2px(20f)
+            val vertical = ConvertUtils.dp2px(8f)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = ConvertUtils.dp2px(4f).toFloat()
+                setStroke(ConvertUtils.dp2px(1f), resources.getColor(R.color.E6E6E6))
+            }
+        }
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while it has no data. It is attached only after a
+     * response has left the list empty, so it never appears during the first load.
+     */
+    private val mEmptyView by lazy {
+        LinearLayout(this).apply {
+            val padding = ConvertUtils.dp2px(40f)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(mEmptyMessage)
+            addView(
+                mEmptyAction,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = ConvertUtils.dp2px(16f)
+                }
+            )
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         dealerVM = getActivityViewModel(SubstationDealerVM::class.java)
@@ -186,14 +237,21 @@
                 // rows are replaced; any other page is appended.
                 if (it.responseStatus.pageNo == 1) {
                     mAdapter.setList(it.result as MutableList<LocalDealersBean.DataBean>?)
+                    if (mAdapter.data.isEmpty()) {
+                        showNoDealers()
+                    }
                 } else {
                     mAdapter.addData((it.result as MutableList<LocalDealersBean.DataBean>))
                 }
 
             } else {
-                // On failure the load-more footer shows its failed state, and the page can be
-                // requested again.
+                // With rows on screen the load-more footer shows its failed state, and the page
+                // can be requested again from there. An empty list has no footer, so the failure
+                // and its retry button are shown in the list area instead.
                 mAdapter.loadMoreModule.loadMoreFail()
+                if (mAdapter.data.isEmpty()) {
+                    showLoadFailed()
+                }
             }
         }
 
@@ -292,6 +350,49 @@
         selectSeries(isRefer)
     }
 
+    /**
+     * Explains an empty first page. Only the brand narrows the results, so the button that drops
+     * it is offered only while a brand tag (from = 4) is selected.
+     */
+    private fun showNoDealers() {
+        val brandTag = mTagList.lastOrNull { it.from == 4 }
+        if (brandTag == null) {
+            bindEmptyState("暂无本地经销商")
+        } else {
+            bindEmptyState("暂无“${brandTag.levelValue}”的本地经销商", "查看全部品牌") {
+                showAllBrands()
+            }
+        }
+    }
+
+    /**
+     * Explains a failed load that left nothing on screen. The retry keeps the current tags.
+     */
+    private fun showLoadFailed() {
+        bindEmptyState("加载失败", "重新加载") {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Sets message, button and click action together, so none of them is left over from an earlier
+     * empty state. The button is hidden when actionText is null.
+     */
+    private fun bindEmptyState(
+        message: String,
+        actionText: String? = null,
+        action: () -> Unit = {}
+    ) {
+        mEmptyMessage.text = message
+        mEmptyAction.text = actionText
+        mEmptyAction.visibility = if (actionText == null) View.GONE else View.VISIBLE
+        mEmptyAction.setOnClickListener {
+            showLoading()
+            action()
+        }
+        mAdapter.setEmptyView(mEmptyView)
+    }
+
     override fun getViewBinding(): FragmentSubstationDealerListBinding {
         return FragmentSubstationDealerListBinding.inflate(layoutInflater)
     }
@@ -340,6 +441,21 @@
 
         }
         dealerVM?.queryDealerResult(hotBrand, recommendSort, isRefer)
+    }
+
+
+    /**
+     * Drops the brand filter only and reloads from page 1; a chosen sort stays. The brand popup is
+     * reset too, so it does not show a selection that no longer filters the list.
+     */
+    private fun showAllBrands() {
+        popSelectBrand.resetSelector()
+        clearTargetTag(4)
+        // The tag row is hidden once no tag is left.
+        if (mTagList.isEmpty()) {
+            mBinding.llSelectTag.visibility = View.GONE
+        }
+        loadData(true)
     }
 
 
